The button handler and the column spacer pass in the trap filter dialog keep testing the suppression flag where its value cannot affect the outcome. This hides what OK and Cancel really do. Simplify both so they read plainly, with the dialog behaving exactly as before.

In actionPerformed I see haveNext fetched from BasePanel.isNotSuppressed() only to decide whether the OK branch returns early. If it does not return, control reaches the comparison with _cancelBtn, and a click that came from _okBtn cannot match that. The flag therefore changes nothing, yet the comment presents it as a condition on how the buttons work. The column pass has the same problem: it leaves the loop when haveNext is false, then tests haveNext twice more, although the local can only be true by then.

The two buttons are exclusive alternatives, so an else if says directly what the early return was imitating, and the local and its caveat can go. In the column pass I keep the first check, because that exit sets seekY and so matters to whatever follows. Only the later tests are redundant: the third operand of the spacer condition is always false, and the guard around continue always passes. I would rather not rewrite the whole loop as a for loop, since value, limit and seekY are probably read afterwards and the early exit has to leave them as they are. A short comment at the check records why nothing below needs to ask again.

Take an OK click. With the flag true, the present code saves, hides and returns; with it false, it saves, hides and then fails the Cancel comparison. The new code saves and hides in both cases. A Cancel click only hides, before and after. For the columns, with cornerSpaced true, a value of 1 equals limit and gets no spacer, while a value of 2 gets one at column 2, under both the old and the new condition.

The one thing that differs is that a button click no longer calls isNotSuppressed() from the handler itself. It is probably a plain query, but I should check that it has no side effect. A test should pin that OK saves once and hides, that Cancel hides without saving, and that both hold for either flag value. TrapReceiverPanel creates the dialog through its no-argument constructor, which this leaves alone.

@@ -47,17 +47,11 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // While BasePanel.isNotSuppressed() is true, OK saves, hides and returns, and Cancel only
-        // hides, leaving the saved lists unchanged.
-        boolean haveNext = BasePanel.isNotSuppressed();
+        // OK saves and hides. Cancel only hides, leaving the saved lists unchanged.
         if (evt.getSource().equals(_okBtn)) {
             saveFilters();
             setVisible(false);
-            if (haveNext) {
-                return;
-            }
-        }
-        if (evt.getSource().equals(_cancelBtn)) {
+        } else if (evt.getSource().equals(_cancelBtn)) {
             setVisible(false);
         }
     }
@@ -142,17 +136,17 @@
             if (i < colSpecs.length) {
                 value = colSpecs[i];
                 limit = 1;
+                // This check leaves the loop when haveNext is false, so the rest of the column
+                // pass does not have to test it again.
                 if (!haveNext) {
                     seekY = true;
                     break;
                 }
-                if (value != limit || !cornerSpaced || !haveNext) {
+                if (value != limit || !cornerSpaced) {
                     panel.add(Box.createRigidArea(areaSize), cc.xy(colSpecs[i], 1));
                 }
                 i++;
-                if (haveNext) {
-                    continue;
-                }
+                continue;
             }
             i = 0;
             seekY = false;
